The photo area on the partner application screen can show something different from the photo the screen actually holds. Whether a photo is "held" is judged from the delete icon's visibility rather than from the stored path. If the screen is recreated, the picture area goes blank while the path survives. A thumbnail that is still loading can paint over the placeholder after the photo was deleted. A pick result with no usable file crashes or leaves a half-set state. The picture area, the delete icon and the stored path should always agree and be drawn from one source.

Today the screen keeps two separate records of the picked photo. The first is viewModel.mChoosePath, which commit checks and which the preview shows. The second is the view itself: the delete icon's visibility, the image view's foreground resource and its background drawable. The tap handler on the image area decides between "open the picker" and "preview" by comparing acPersonalInviteApplyDel's visibility with View.GONE. It never looks at mChoosePath, even though it reads that value into choosePath first.

These two records drift apart in several ways that the code already allows. The clearest is the race in onActivityResult. The path is stored and the delete icon is shown right away, but the picture only arrives later in an anonymous CustomTarget's onResourceReady. Nothing keeps a reference to that target. If the user taps delete before the load finishes, delChooseImg clears mChoosePath to "", hides the delete icon and restores icon_enterprise_add_work_photo. The pending load then still completes, sets the image resource to 0 and puts the photo in as the background. The result is a photo on screen, no delete icon, and an empty path. A tap opens the picker instead of the preview, and commit rejects the form with the "choose photo" hint while a photo is plainly visible. The same happens when a second pick lands while the first thumbnail is still decoding: whichever load finishes last wins, not the newest one.

The second drift is recreation, for example rotation. mChoosePath lives on the view model, which probably survives a configuration change if the base activity obtains it the usual way. The layout is inflated afresh, so the placeholder and a GONE delete icon come back. nothing in initData or anywhere else redraws the photo from the stored path. Take a cropped path such as /storage/…/crop.jpg, then rotate. Under the present lines the screen shows the empty placeholder, and a tap opens the picker. Commit, however, passes the photo check because mChoosePath is still "/storage/…/crop.jpg". The user submits a photo they can no longer see.

The third drift is the pick result itself. onActivityResult calls localMedias.get(0) without checking the list, and the existing comment already admits an empty list throws IndexOutOfBoundsException. It then stores localMedia.getCutPath() without checking it either. If the cut path is null, for instance because cropping was skipped for that item, mChoosePath becomes null while the delete icon is set VISIBLE. Glide is also asked to load null. The delete icon then claims a photo is held, commit says there is none, and a tap would preview a null path.

All three have one cause: the view is updated imperatively in two unrelated methods, and a third view state stands in for the model. So I want a single way to draw "a photo is held" and a single way to draw "no photo". Both are driven by mChoosePath, and every entry point goes through them. I will add a helper that shows a given path: it makes the delete icon visible and starts the rounded 80dp Glide load. A second helper restores the placeholder, clears the background and hides the delete icon. The tap handler will then test TextUtils.isEmpty(viewModel.mChoosePath), so the stored path becomes the only "has image" flag. That also makes the choosePath it already reads meaningful in both branches.

For the race, the target that receives the thumbnail needs to be kept in a field. Both helpers cancel it first through Glide.with(this).clear(target) and then drop the reference. A cleared request never calls onResourceReady, so a delete or a newer pick always wins over an older load. onLoadCleared can stay empty, because whichever helper triggered the clear immediately draws the state it wants. I prefer this to checking inside onResourceReady whether the loaded path still equals mChoosePath. That check would still decode the stale image for nothing, and it would let a re-pick of the same path slip through the comparison.

For recreation, initData already runs once per created screen and already touches the view model. After posting mInfo, it will draw from whatever mChoosePath holds: the chosen-photo helper when it is non-empty, the empty helper otherwise. On a first launch the path is probably null or "", so the empty helper just reasserts what the layout already shows. The edit texts restore their own text through the framework, so the name and code need nothing here.

For the pick result, I will resolve the path in a small helper. It returns "" for a null or empty list or a null item. Otherwise it prefers getCutPath(), falls back to getCompressPath(), and gives "" when neither is set. I deliberately do not fall back to getPath(). On newer platform versions that can be a content URI, and whatever the view model does with mChoosePath on commit probably expects a real file. When the resolved path is empty, onActivityResult shows an error toast and returns without touching mChoosePath or the view, so the previous photo, if any, stays consistent. When the path is usable, it stores it first and then calls the chosen-photo helper. That keeps the existing behaviour, already noted in a comment, that commit accepts the form while the thumbnail is still loading.

delChooseImg keeps its order of effects on the model. It sets mChoosePath to "" and posts "" to mChoosePhotoUploadSuccessPath, as before. It also keeps hiding the upload-fail panel itself, which the observer comment in initListener relies on. The two direct view updates and the background reset move into the empty helper, which also cancels any load in flight. I keep the fail-panel handling out of the helpers on purpose. The restore in initData should not hide a panel that the replayed mImgUploadFail value may be about to show.

Some comments become false and need mending. The class header currently says the delete icon's visibility acts as the "has image" flag, and it will now say the stored path is that flag and the view is redrawn from it. The tap handler's comment says only the preview branch uses choosePath, and it explains GONE in terms of onActivityResult and delChooseImg. The initData comment needs a line about the redraw. The comment in onActivityResult about get(0) throwing no longer applies once the list is checked, and the one saying the cropped path is always used changes to describe the fallback.

No new imports are needed. CustomTarget, Transition, RequestOptions, MultiTransformation, RoundedCorners, LocalMedia and List are already imported and stay in use inside the helpers. Nothing public changes: INVITE_APPLY_SUCCESS_KEY, mInfo and the lifecycle overrides keep their shape, and the view model is only used through fields and methods this screen already touches.

Two edge cases are worth noting. Glide.with(this) refuses a destroyed activity, but every call site here (initData, a click, onActivityResult) runs while the screen is alive. If the view model does not in fact survive recreation, mChoosePath comes back empty and the restore simply draws the placeholder, which is still consistent.

A test should cover four cases. Deleting right after a pick, before the thumbnail lands, must leave the placeholder with no background. Recreating with a stored path must show the delete icon, and a tap must open the preview rather than the picker. A pick result with no cut or compressed path must show the toast and leave mChoosePath and the delete icon as they were. Two quick successive picks must end with the second photo shown.

@@ -2,7 +2,8 @@
  * Collects a company name, an 18-character code and one cropped photo for a partner application,
  * then passes the name and code to PersonalInviteApplyInfoCommitViewModel. The injected mInfo is
  * posted to the view model's mApplyInfo in initData. A picked image path is kept in
- * viewModel.mChoosePath, and the delete icon's visibility acts as the screen's "has image" flag.
+ * viewModel.mChoosePath, which is the screen's only "has image" flag: the picture area and the
+ * delete icon are always redrawn from it, including when the screen is recreated.
  * The view model reports back through LiveData: mCommitSuccess broadcasts an event and closes the
  * screen, mImgUploadFail shows a retry panel, and a non-empty mChoosePhotoUploadSuccessPath hides
  * that panel. Each lifecycle override wraps its super call in QAPM instrumentation calls.
@@ -95,26 +96,34 @@
 
     /**
      * postValue hands mInfo over asynchronously, so observers of mApplyInfo receive it on the main
-     * thread after this method returns.
+     * thread after this method returns. The picture area is then redrawn from mChoosePath, so a
+     * photo picked before the screen was recreated is shown again instead of the placeholder.
      */
     @Override
     protected void initData() {
         //1.展示公司信息
         viewModel.mApplyInfo.postValue(mInfo);
+        //2.页面重建后恢复已选图片
+        String choosePath = viewModel.mChoosePath;
+        if (TextUtils.isEmpty(choosePath)) {
+            showEmptyImg();
+        } else {
+            showChosenImg(choosePath);
+        }
     }
 
     @Override
     protected void initListener() {
 
-        // A tap on the image area either picks a photo or previews the current one. choosePath is
-        // read before the branch, but only the preview branch uses it.
+        // A tap on the image area either picks a photo or previews the current one. choosePath
+        // decides the branch and is the path the preview shows.
         viewDataBinding.acPersonalInviteApplyChooseImgLy.setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 //1.若没有图片，则提示选图
                 String choosePath = viewModel.mChoosePath;
-                // The delete icon is shown in onActivityResult and hidden in delChooseImg, so GONE
-                // here means no image is held and the picker opens.
-                if (viewDataBinding.acPersonalInviteApplyDel.getVisibility() == View.GONE) {
+                // The stored path, not any view state, tells whether an image is held. An empty
+                // path means no image and the picker opens.
+                if (TextUtils.isEmpty(choosePath)) {
                     chooseWorkPhoto();
                 } else {
                     //2.有图片则预览
@@ -196,11 +205,91 @@
         viewModel.mChoosePhotoUploadSuccessPath.postValue("");
 
         viewDataBinding.acPersonalInviteUploadFailLY.setVisibility(View.GONE);
+        showEmptyImg();
+    }
+
+    /**
+     * The Glide target currently loading the picked photo into the image area. It is kept so a
+     * load that is still running can be cancelled when the photo is deleted or replaced, instead
+     * of drawing a stale photo over the placeholder afterwards.
+     */
+    private CustomTarget<Drawable> chosenImgTarget;
+
+    /**
+     * Shows the given picked photo in the image area together with the delete icon. Any earlier
+     * load is cancelled first, so only the latest pick can reach the image view.
+     */
+    private void showChosenImg(String path) {
+        cancelChosenImgLoad();
+        viewDataBinding.acPersonalInviteApplyDel.setVisibility(View.VISIBLE);
+
+        int size = SizeUtils.dp2px(80);
+
+        // Applies a single transformation that rounds the corners by 5dp.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new RoundedCorners(SizeUtils.dp2px(5))));
+
+        // A fixed size-by-size target makes Glide decode the image as an 80dp square.
+        chosenImgTarget = new CustomTarget<Drawable>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The placeholder icon is cleared first so it does not draw on top of
+                // the photo set as the background.
+                viewDataBinding.acPersonalInviteApplyImg.setImageResource(0);
+                viewDataBinding.acPersonalInviteApplyImg.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Whoever cleared the load draws the state it wants right afterwards.
+            }
+        };
+        Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .into(chosenImgTarget);
+    }
+
+    /**
+     * Restores the empty picture area: the placeholder icon, no background and no delete icon.
+     * A load still in flight is cancelled so it cannot paint the old photo back afterwards.
+     */
+    private void showEmptyImg() {
+        cancelChosenImgLoad();
         viewDataBinding.acPersonalInviteApplyDel.setVisibility(View.GONE);
         viewDataBinding.acPersonalInviteApplyImg.setImageResource(R.drawable.icon_enterprise_add_work_photo);
         // The picked photo was drawn as the background in onResourceReady, so the background is
         // cleared here as well as restoring the placeholder icon.
         viewDataBinding.acPersonalInviteApplyImg.setBackgroundResource(0);
+    }
+
+    private void cancelChosenImgLoad() {
+        if (chosenImgTarget != null) {
+            Glide.with(this).clear(chosenImgTarget);
+            chosenImgTarget = null;
+        }
+    }
+
+    /**
+     * Returns the file that stands for the picked photo: the cropped file when cropping produced
+     * one, otherwise the compressed file. Returns an empty string when the result holds nothing
+     * usable, so the caller can keep the current state.
+     */
+    private String resolvePickedPath(List<LocalMedia> localMedias) {
+        if (localMedias == null || localMedias.isEmpty()) {
+            return "";
+        }
+        LocalMedia localMedia = localMedias.get(0);
+        if (localMedia == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return "";
     }
 
     /**
@@ -296,42 +385,20 @@
         // unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST
                 && resultCode == RESULT_OK) {
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) gives at most one item. An empty list would make get(0) throw
-            // IndexOutOfBoundsException.
-            LocalMedia localMedia = localMedias.get(0);
-            // Cropping is enabled, so the cropped file's path is used. That path is the one
-            // stored, previewed and checked on commit.
-            String path = localMedia.getCutPath();
-
-            int size = SizeUtils.dp2px(80);
+            // maxSelectNum(1) gives at most one item. The cropped file is preferred, and that
+            // path is the one stored, previewed and checked on commit.
+            String path = resolvePickedPath(PictureSelector.obtainMultipleResult(data));
+            // A result with no usable file keeps whatever was shown before, so the picture area,
+            // the delete icon and mChoosePath never disagree.
+            if (TextUtils.isEmpty(path)) {
+                CpsToastUtils.showError("图片选择失败，请重新选择");
+                return;
+            }
 
             // The path is stored before the Glide load finishes, so commit accepts the form even
             // while the thumbnail is still loading.
             viewModel.mChoosePath = path;
-            viewDataBinding.acPersonalInviteApplyDel.setVisibility(View.VISIBLE);
-
-            // Applies a single transformation that rounds the corners by 5dp.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                    new RoundedCorners(SizeUtils.dp2px(5))));
-
-            // A fixed size-by-size target makes Glide decode the image as an 80dp square.
-            Glide.with(this)
-                    .load(path)
-                    .apply(requestOptions)
-                    .into(new CustomTarget<Drawable>(size, size) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The placeholder icon is cleared first so it does not draw on top of
-                            // the photo set as the background.
-                            viewDataBinding.acPersonalInviteApplyImg.setImageResource(0);
-                            viewDataBinding.acPersonalInviteApplyImg.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            showChosenImg(path);
         }
     }
 
